Pressing the delete button on a set whose element has already left the model (for instance, deleted through another set or by undo) only closes the set. Every user still bound to that element keeps the binding and its indication marker, which now point at nothing. The binding clean-up also breaks if some user's entry holds no element or has no indication component: the click can fail before the set closes. Stale bindings to the element should always be released, odd entries should be tolerated, and the set should always close.

Today `performOperation` fetches the set's element and checks whether the model still contains it. If it does, it sends a one-element `DeleteElementsMessage` and records an undo step. Only inside that same branch does it walk the user-to-element map and drop every user bound to the element. That user's indication component also comes off the indication layer. Binding removal is therefore tied to this button performing the delete itself.

That coupling is the gap. The element can disappear from the model without this set being the cause: another user's set may have deleted it, or an undo may have taken it away. When the button is then pressed, the containment check fails, the whole block is skipped, and the set just deactivates. Users who still hold the element keep their map entries. Their indication components stay on the layer, attached to an element that no longer exists. The existing comment even says a stale set "only closes", which is exactly what leaves those bindings dangling.

The loop has a second weakness. It calls `get(user).equals(buttonSet.getElem())`, so any user whose map value is null throws a NullPointerException. If that happens after the delete and the undo step have already gone through, `buttonSet.deactivate()` is never reached and the set stays open. Depending on iteration order, which is probably hash-based, other matching users may not be cleaned up either. The loop also hands `getIndUserMap().get(user)` straight to `removeLayerComponent`, even when no indication component is registered for that user.

My fix separates the two concerns. The delete stays guarded by the model check, because deleting an element that is already gone should not send a message or create an empty undo step. The binding clean-up moves into a private helper that runs whenever the set has a non-null element, whether or not this set did the delete. I also read the element once into a local, so the check, the message and the clean-up all use the same reference. I considered dropping the model check entirely and always sending the message. I rejected that because it would push stale deletes into the message controller and the undo history, which is a change in behaviour well beyond this edge case.

Inside the helper I flip the comparison to `elem.equals(bound)`. That way a null map value simply fails to match instead of throwing. The indication component is removed only when one is actually registered for the user. The entry in the ind-user map is still removed either way, which is harmless. Iterator-based removal stays as it is, so the loop remains valid while the key set shrinks. I keep the original comments with the moved loop and rewrite the one comment the new flow makes false. The header comment gets a short note that bindings are released even for elements already gone from the model.

First example: element E was deleted elsewhere, and user 3 still maps to E with indicator I. Under the present lines, `getAllElements().contains(E)` is false, nothing is touched, user 3 keeps E, I stays on the layer, and the set closes. Under the new lines no delete message is sent and no undo step is made. User 3's entry is still removed, I is taken off the indication layer, and the set closes.

Second example: E is in the model, user 3 maps to E, and user 5 maps to null. Under the present lines the delete and the undo step succeed. Then, if user 5 is visited first, `get(5).equals(E)` throws, user 3 may keep its binding, and the set never deactivates. Under the new lines user 5 is skipped, user 3 is released, and the set closes.

A test should cover several things. Pressing the button on an element removed beforehand must clear all bindings to it and produce no extra undo step. A null element entry in the user map must not stop the clean-up or the deactivation. A matching user without an indication component must lose its binding without error. The ordinary case of two users bound to a live element must still delete it once, record one undo step and release both users.

@@ -1,6 +1,7 @@
 /*
  * Button that deletes the set's element from the model and records an undo step. It also drops
- * every user binding that points to that element, then closes the set.
+ * every user binding that points to that element, even when the element has already left the
+ * model, then closes the set.
  */
 package tordalor.kinectprototyp.buttons;
 
@@ -38,38 +39,53 @@
 	public void performOperation(IDocMouseEvent e) {
 		
 		
+		Element elem = buttonSet.getElem();
+		
 		// löscht das Element, so, as wie es bei Seeme eigentlich auch sein muss
-		if (buttonSet.getElem() != null) {
+		if (elem != null) {
 			
-			// Elements no longer in the model are skipped, so a stale set only closes.
-			if (SeeMeContextFactory.getContext().getController().getModel().getAllElements().contains(buttonSet.getElem())) {
+			// Elements no longer in the model are not deleted again, but users bound to them are
+			// still released below, so a stale set does not leave dangling bindings behind.
+			if (SeeMeContextFactory.getContext().getController().getModel().getAllElements().contains(elem)) {
 				List<Element> elements = new ArrayList<Element>();
-				elements.add(buttonSet.getElem());
+				elements.add(elem);
 				DeleteElementsMessage dem = new DeleteElementsMessage(elements);
 				// The delete is sent as a one-element list through the event model's message
 				// controller, and the undo step is created only after it has been processed.
 				e.getModel().getMessageController().process(dem);
 				SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
 				
-				// Several users may hold the same element, and each match loses both its map entry
-				// and its indication component. Removing through the iterator keeps the loop valid
-				// while the key set shrinks.
-				Iterator<Integer> it = buttonSet.itsSmartButtonLayer.sbml.getUserElementMap().keySet().iterator();
-				while (it.hasNext()) {
-					int user = it.next();
-					if (buttonSet.itsSmartButtonLayer.sbml.getUserElementMap().get(user).equals(buttonSet.getElem())) {
-					// es handelt sich um das Element, welches geklickt wurde!
-						it.remove();
-						KinectPrototyp.getInstance().getIndLayer().removeLayerComponent(buttonSet.itsSmartButtonLayer.sbml.getIndUserMap().get(user));
-						buttonSet.itsSmartButtonLayer.sbml.getIndUserMap().remove(user);
-					}
-				}
 			}
 			
-			
+			// Bindings are dropped whether or not this set performed the delete itself.
+			releaseUserBindings(elem);
 		}
 		buttonSet.deactivate();
 		
 	}
+	
+	/**
+	 * Drops every user binding that points to the given element together with its indication
+	 * component. Users without a bound element or without an indication component are skipped
+	 * instead of aborting the clean-up.
+	 */
+	private void releaseUserBindings(Element elem) {
+		// Several users may hold the same element, and each match loses both its map entry
+		// and its indication component. Removing through the iterator keeps the loop valid
+		// while the key set shrinks.
+		Iterator<Integer> it = buttonSet.itsSmartButtonLayer.sbml.getUserElementMap().keySet().iterator();
+		while (it.hasNext()) {
+			int user = it.next();
+			Object bound = buttonSet.itsSmartButtonLayer.sbml.getUserElementMap().get(user);
+			if (elem.equals(bound)) {
+			// es handelt sich um das Element, welches geklickt wurde!
+				it.remove();
+				if (buttonSet.itsSmartButtonLayer.sbml.getIndUserMap().get(user) != null) {
+					KinectPrototyp.getInstance().getIndLayer().removeLayerComponent(buttonSet.itsSmartButtonLayer.sbml.getIndUserMap().get(user));
+				}
+				buttonSet.itsSmartButtonLayer.sbml.getIndUserMap().remove(user);
+			}
+		}
+	}
 
 }
